An asynchronous virus scan job reports nothing about its progress while it runs. Its status stays at whatever it held when the job started until the very end, when it jumps to COMPLETED at 100 percent or to FAILED. Scanning a large stream can take a long time, and anyone watching the job cannot tell whether it is still checking identifiers, looking up the revision, scanning, or handling results. When a job fails, the status does not show how far it got. The job should report its progress through each of its phases, and a failed job should show where it stopped.

Today the job touches the status bean in only two places. One is updateJobFailed, which sets FAILED, 0 of 1 items and the message exactly as passed. The other is the success tail of processJob, which sets COMPLETED, 100 percent, 1 of 1 items and the message made by joining the scan status and the scan message with a colon. Between those, processJob does several distinct things. It renames the thread, puts the identifiers into m_binder and checks them. It runs QdocInfo by dID and copies the rows into DOC_INFO, reads dOriginalName, calls scanStream, and finally calls processAsyncScanResults. None of these phases leaves a trace on the bean. The scan itself is the one step whose length depends on the content, so it is where a job can sit for a long time with nothing to show for it.

The status bean is handed to the constructor and passed straight to the superclass. The framework that starts the job probably keeps hold of the same object to answer status requests, so values written to it during processJob should be readable while the job runs. That still has to be checked against the framework. Either way, updating the bean mid-run is the only lever this class has, because its status calls go nowhere else.

I model the phases as a small public enum nested in the class, ScanStage. It has CREATED, INITIALIZED, VALIDATED, LOCATED, SCANNING, SCANNED, PROCESSED and COMPLETED, and each carries a completed percentage and a short English description. The percentages are 0, 5, 10, 25, 30, 80, 95 and 100. The gap from 30 to 80 is deliberately the widest, because the scan is the long step. I considered scattering integer literals and message strings through processJob, the way the failure messages are written today. An enum keeps the order and the numbers in one place, so a reader can see the whole sequence at once. It also gives a value that can be stored and handed out.

A volatile field, m_stage, holds the stage reached so far and starts at CREATED. It is volatile because the job runs on its own worker thread, and whatever asks for the stage probably does so from another one. A public getter, getCurrentStage, exposes the field. That getter and the public ScanStage enum are the only new public names, and nothing existing has to use them.

All stage changes go through one private helper, enterStage. It takes the stage and an optional detail string. It records the stage and builds the message from the stage description, adding the detail in parentheses when it is neither null nor empty. It traces that message through VirusScanTraceUtils.logTrace, prefixed with "virusscan_" and the job id, and writes the percentage and the message to the bean. It also writes 0 of 1 items, so that the counts read consistently before completion. Those are the same counts updateJobFailed writes, so a job that fails in a later phase shows the same counts it would have shown anyway.

initJob enters INITIALIZED just before it returns CONTINUE. It does so only on the success path. The setup failure and the missing-dID failure keep their current behaviour, and the stage for those stays CREATED. In processJob I enter VALIDATED once the identifier check has passed, with the dID as detail. Entering it before the check would claim validation for a job that is about to fail it. LOCATED comes right after the row-present check, with dDocName and dRevisionID as detail. SCANNING comes after dOriginalName has been read, with the file name as detail. A null file name simply produces the bare description, because the helper skips empty details. SCANNED follows scanStream and reports the scan status. PROCESSED follows processAsyncScanResults.

For COMPLETED I do not call enterStage. The success tail must keep its message, scan status and scan message joined by a colon, and going through the helper would first write a different message and trace it. Instead I set m_stage to COMPLETED and take the percentage from ScanStage.COMPLETED. That value is 100, so what the bean receives does not change. The comment above that block stays true. The markJobEnded handling after it does not change.

updateJobFailed keeps its two existing branches, error with the exception or logTrace without one. It still writes FAILED, 0 of 1 and the message exactly as passed. I add one more trace line naming the stage the job had reached, and I leave the percentage alone rather than resetting it. The percentage left over from the last stage becomes the record of how far the job got. I have to update the comment there, because it currently lists what the bean ends with, and the percentage now deserves a mention. I keep the stored message exactly as passed instead of adding the stage to it. Whatever reads STATUS_MESSAGE for a failed job sees the same text as before, and the stage information sits in the trace and in getCurrentStage.

Take job 42 for user1, with dID 1001, dDocName DOC1, revision 2 and dOriginalName report.pdf, where scanStream throws a ServiceException with the message "scan engine unavailable". Today the bean ends FAILED with 0 of 1 items and that message. Its percentage is whatever it held before, which processJob never set. After the change, while the scan runs, the bean reads 30 percent with the message "Scanning item for viruses (report.pdf)". After the failure it reads FAILED, 0 of 1, "scan engine unavailable" and still 30 percent. The trace gains "virusscan_42: failed at stage SCANNING", and getCurrentStage returns SCANNING.

For the same job when the scan succeeds, the bean passes through 5, 10, 25, 30, 80 and 95 percent with the matching messages. It ends exactly as today: COMPLETED, 100 percent, 1 of 1 and the scan status and scan message joined by a colon. The only visible differences on the success path are the intermediate values and the extra trace lines.

A job whose identifiers are incomplete fails before VALIDATED. Its bean shows 5 percent from initJob next to the unchanged failure message, and the trace names INITIALIZED. A job whose revision row is missing fails at VALIDATED, with 10 percent. Those numbers make the point of the feature: the percentage tells apart a job that never reached the scan from one that died inside it. Another Throwable escaping processJob still bypasses updateJobFailed, as it does today. Whatever the intermediate stage last wrote stays on the bean in that case, which is no worse than before.

The nested enum needs no imports. StringUtils and VirusScanTraceUtils are already imported and used the same way. The constructor, the returned exit codes, the failure texts, the binder contents and the calls into VirusScanUtils all stay as they are. idcVersionInfo is untouched.

A test should drive processJob with a stubbed scan and record the percentage and message the bean holds when scanStream is entered. That should be 30 and the scanning description with the file name. After a successful run it should check that getCurrentStage is COMPLETED and that the final message is still the colon-joined status. For a ServiceException thrown from the scan, it should check that the bean is FAILED with the original message, that the percentage is 30 and that the stage is SCANNING. For a missing row, it should check that the percentage is 10.

@@ -45,6 +45,52 @@
   protected ScanJob m_job = null;
 
   /**
+   * The stages a virus scan asynchronous job passes through, each with the completed percentage
+   * reported once the stage is entered.
+   */
+  public enum ScanStage
+  {
+    CREATED(0, "Virus scan job created"),
+    INITIALIZED(5, "Virus scan job initialized"),
+    VALIDATED(10, "Virus scan job identifiers validated"),
+    LOCATED(25, "Item for virus scan located"),
+    SCANNING(30, "Scanning item for viruses"),
+    SCANNED(80, "Item scanned for viruses"),
+    PROCESSED(95, "Virus scan results processed"),
+    COMPLETED(100, "Virus scan job completed");
+
+    private final int m_percentage;
+    private final String m_description;
+
+    ScanStage(int percentage, String description)
+    {
+      m_percentage = percentage;
+      m_description = description;
+    }
+
+    /**
+     * @return the completed percentage reported when this stage is entered
+     */
+    public int getPercentage()
+    {
+      return m_percentage;
+    }
+
+    /**
+     * @return the status message reported when this stage is entered
+     */
+    public String getDescription()
+    {
+      return m_description;
+    }
+  }
+
+  /**
+   * The stage the job has reached so far; read from other threads while the job runs
+   */
+  protected volatile ScanStage m_stage = ScanStage.CREATED;
+
+  /**
    * Constructor
    * @param jsonRequest
    * @param statusBean
@@ -81,6 +127,7 @@
       updateJobFailed(LocaleResources.getString("csVirusScanAsyncNoItems", null), null);
       return BackgroundJobThread.EXIT;
     }
+    enterStage(ScanStage.INITIALIZED, null);
     return BackgroundJobThread.CONTINUE;
   }
 
@@ -108,6 +155,7 @@
       updateJobFailed("dDocName or dRevisionID or dID missing", null);
       return BackgroundJobThread.EXIT;
     }
+    enterStage(ScanStage.VALIDATED, "dID " + dID);
     // scanFlags starts at -1 and scanStatus at null, and within this method only the scan calls
     // below can change them.
     ScanResult scanResult = new ScanResult(VirusScanConstants.ScanType.ASYNCHRONOUS, m_jobId,  dID, dDocName, dRevisionID, dRenditionID,
@@ -125,6 +173,7 @@
         updateJobFailed(String.format("Item linked to async scan result no longer present (dID %s and dDocName %s and dRevisionID %s)", dID, dDocName, dRevisionID), null);
         return BackgroundJobThread.EXIT;
       }
+      enterStage(ScanStage.LOCATED, "dDocName " + dDocName + ", dRevisionID " + dRevisionID);
       DataResultSet drset = new DataResultSet();
       // The rows are copied into a DataResultSet before they are added as DOC_INFO, and
       // dOriginalName is read from the binder only after that.
@@ -132,12 +181,16 @@
       m_binder.addResultSet("DOC_INFO", drset);
 
       String fileName = m_binder.getAllowMissing("dOriginalName");
+      // The scan is the long step, so its stage is reported before it starts.
+      enterStage(ScanStage.SCANNING, fileName);
       // scanStream fills scanResult in place, and the same object and file name then go to
       // processAsyncScanResults together with the job's check-in flag.
       VirusScanUtils.scanStream(scanResult, fileName, m_ws, m_binder, m_service);
+      enterStage(ScanStage.SCANNED, "status " + scanResult.getScanStatus());
 
       // process scan result
       VirusScanUtils.processAsyncScanResults(m_job.isCheckIn(), scanResult, fileName, m_user, m_ws);
+      enterStage(ScanStage.PROCESSED, null);
     } catch (ServiceException e)
     {
       // Only ServiceException becomes a failed status here; any other Throwable leaves processJob
@@ -147,8 +200,9 @@
     }
     // Success always reports one of one items at 100 percent, with scan status and scan message
     // joined by a colon.
+    m_stage = ScanStage.COMPLETED;
     m_statusBean.setState(JobState.COMPLETED);
-    m_statusBean.setCompletedPercentage(100);
+    m_statusBean.setCompletedPercentage(ScanStage.COMPLETED.getPercentage());
     m_statusBean.setItemsProcessed(1);
     m_statusBean.setTotalItemsCount(1);
     m_statusBean.setMessage(scanResult.getScanStatus() + ":" + scanResult.getScanMessage());
@@ -177,8 +231,10 @@
     {
       VirusScanTraceUtils.logTrace(msg);
     }
+    VirusScanTraceUtils.logTrace("virusscan_" + m_jobId + ": failed at stage " + m_stage.name());
     // Either way the bean ends FAILED with 0 of 1 items processed and msg stored exactly as
-    // passed.
+    // passed. The completed percentage is left at the last stage reached, so it shows how far
+    // the job got before failing.
     m_statusBean.setState(JobState.FAILED);
     m_statusBean.setItemsProcessed(0);
     m_statusBean.setTotalItemsCount(1);
@@ -186,6 +242,35 @@
   }
 
   /**
+   * Utility method to record that the job entered a stage and report its progress.
+   * @param stage - the stage now entered
+   * @param detail - optional detail appended to the stage description, ignored if null or empty
+   */
+  private void enterStage(ScanStage stage, String detail)
+  {
+    m_stage = stage;
+    String msg = stage.getDescription();
+    if (!StringUtils.isNullOrEmpty(detail))
+    {
+      msg = msg + " (" + detail + ")";
+    }
+    VirusScanTraceUtils.logTrace("virusscan_" + m_jobId + ": " + msg);
+    m_statusBean.setCompletedPercentage(stage.getPercentage());
+    m_statusBean.setItemsProcessed(0);
+    m_statusBean.setTotalItemsCount(1);
+    m_statusBean.setMessage(msg);
+  }
+
+  /**
+   * Returns the stage this job has reached so far.
+   * @return the current stage, CREATED until initJob succeeds
+   */
+  public ScanStage getCurrentStage()
+  {
+    return m_stage;
+  }
+
+  /**
    * Returns a fixed descriptor string and ignores arg.
    */
   public static Object idcVersionInfo(Object arg) {
